In the album list, every time an ad row is bound, a new native express ad view is built and loaded. This happens whenever the list scrolls that row back into view or redraws it. The old ad is dropped without being destroyed. A recycled row that goes back to showing an album also keeps its old ad sitting hidden inside it. So each scroll fires fresh ad requests and piles up live ad views. Each flagged position should load its ad once, reuse it on later bindings, and let go of ads no row needs any more.

Today getView treats the ad slot as throwaway. When the device is online and the album at a position reports getad(), the row hides ll_contentview and shows ll_addview. It then builds a new NativeExpressAdView, sets its size and ad unit, and calls removeAllViews on ll_addview. Finally it adds the new view and calls loadAd. ListView calls getView far more often than once per position: on every scroll that brings the row back, and on every layout pass. Each of those calls produces another ad view and another network request for the same slot.

The view that removeAllViews throws away is never destroyed, so whatever the ad view holds on to lives until the garbage collector reaches it. There is a second, quieter problem. When a recycled row that was in ad mode is bound to an ordinary album, the code only flips visibility: ll_contentview becomes VISIBLE and ll_addview becomes GONE. The previous ad view stays attached inside the hidden container and keeps running, even though nothing will ever show it again in that row.

Here is a concrete case. Take an album at position 0 that is flagged for an ad, in a short list. The first layout creates ad view A and loads it. Scroll down until the row leaves the screen, then scroll back. getView(0) runs again and creates ad view B. A is stripped out and B loads. The user sees the ad flicker and reload, and two requests have gone out for one slot. Now take the row that showed position 3's ad and is reused for an album at position 10 with no ad. Position 10 shows its title and count, but the ad view from position 3 is still a child of its ll_addview.

I want each ad slot to keep one view. The first time a position is bound as an ad, I build the view and load it. Every later binding of that position hands back the same view. I keep these in a SparseArray keyed by position. Positions are small non-negative ints and the adapter already uses them as ids, and SparseArray avoids boxing, unlike a map from Integer. I need one new import for it, android.util.SparseArray.

A cache keyed by position is also consistent with how the ad unit is chosen. The unit is picked by the parity of the position, multimedianativelistcolor for even and multimedianativelistwhite for odd. So the cached view for a position always carries the unit that position would get anyway.

I could have stored the ad view in the Holder instead, reusing it when the same row is rebound to the same position. The code itself nudges in that direction, because the Holder already owns ll_addview. But ListView recycles rows across positions freely. A Holder-based cache would still rebuild the ad every time a different row happens to pick up the position, which is most of the time after a scroll. Keying by the adapter position is what actually stops the repeated requests.

Building and loading move into a small private helper that returns the cached view or creates it. I keep the same AdSize, which is Utils.pxToDp of the screen width by 88. The parity choice of ad unit and the plain AdRequest from the builder also stay as they are. The one difference is that loadAd now runs before the view is attached rather than after. An ad view can be loaded while detached, and it renders once it lands in a parent.

Because a cached view can now move between rows, getView has to be careful when it attaches it. If ll_addview already holds exactly this view as its only child, nothing is touched, so a plain rebind costs no relayout. Otherwise the view is first removed from whatever parent it still has. That parent may be a scrapped row that ListView has not rebound yet, and an Android view cannot be added while it has a parent. After that, ll_addview is cleared and the view is added.

The non-ad path now also calls removeAllViews on ll_addview besides setting the visibilities. That way a row showing an album no longer hides an ad belonging to another position. The cached view itself survives, because it sits in the SparseArray and not only in that row. The comment about restoring the normal layout first no longer describes the code, since the layout is now set in one branch or the other. I rewrite it, and I rewrite the one about clearing earlier ads. The class header also says the row shows "a new native express ad", so I change it to say the row shows the position's own ad, created once and then reused.

The cache must not outlive the meaning of its keys. After the list data changes, position 4 may be a different album, possibly one without an ad. So I override notifyDataSetChanged and notifyDataSetInvalidated. Both destroy every cached ad view, clear the SparseArray, and then call the superclass. The following bindings rebuild ads only for the positions that still ask for one. A destroyed view may sit in a visible row for the moment before the rebind, but the rebind clears it, because both branches of getView now empty or refill ll_addview.

The activity builds this adapter with the application context, a list of albums and an image loader. None of that changes. The constructor, getCount, getItem and getItemId keep their signatures and results.

Some edge cases remain. If the device goes offline, flagged positions fall back to the content layout. Their cached views stay in the array and come back without a new request once the connection returns. That is cheaper than today, where coming back online meant a fresh ad on every bind. If an album's ad flag turns off without a data-change notification, its cached view is simply no longer used and is destroyed at the next notification. One thing I can only infer is how often the activity itself calls notifyDataSetChanged. If it does so on every refresh, ads are rebuilt at that rate. That is still far less often than the current per-bind rate.

Back to the examples. Under the new lines, position 0 creates view A on the first bind and loads it once. Scrolling away and back returns A from the SparseArray. If the same row picks the position up again, the child check sees A already in place and does nothing. If another row picks it up, A is moved across. Either way there is no second request and no flicker. The row reused from position 3 for position 10 now has an empty ll_addview, and position 3's view waits in the cache for position 3.

A test should pin down a few things. Binding an ad position twice, through the same row and through a different row, must yield the same NativeExpressAdView instance as the child of ll_addview. That view must have exactly one parent. A non-ad binding on a row that previously showed an ad must leave ll_addview with no children. After notifyDataSetChanged, a rebind of an ad position must produce a different instance from the one before.

@@ -2,13 +2,16 @@
  * Fills a list with one row per GalleryPhotoAlbum, showing its bucket name, item count and a
  * thumbnail that the shared ImageLoader loads asynchronously. Rows are recycled through a Holder
  * stored as the view tag, and they alternate between two background colours by position. When the
- * device is online and an album is flagged by getad, the row hides its content and shows a new
- * native express ad instead, with the ad unit chosen by the same position parity.
+ * device is online and an album is flagged by getad, the row hides its content and shows that
+ * position's native express ad instead, with the ad unit chosen by the same position parity. Each
+ * position's ad is created and loaded once, reused on later bindings, and destroyed when the data
+ * set changes.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     ArrayList<GalleryPhotoAlbum> arrayList;
     ImageLoader imageLoader;
     final int THUMBSIZE = 128;
+    // One ad view per list position, built and loaded the first time that position is shown as an
+    // ad and handed back on every later binding, so scrolling does not request a new ad each time.
+    SparseArray<NativeExpressAdView> adViews = new SparseArray<>();
 
     LayoutInflater inflater = null;
 
@@ -59,6 +65,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other albums, so ads cached for the old positions are dropped.
+        releaseAds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        releaseAds();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void releaseAds() {
+        for (int i = 0; i < adViews.size(); i++) {
+            adViews.valueAt(i).destroy();
+        }
+        adViews.clear();
     }
 
     @Override
@@ -97,14 +123,36 @@
                 .showImageOnLoading(android.R.color.transparent).resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.videothumb_images).showImageOnFail(R.drawable.videothumb_images)
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build());
 
-        // The normal layout is restored first, because a recycled row may still be in ad mode from
-        // its previous position.
-        holder.ll_contentview.setVisibility(View.VISIBLE);
-        holder.ll_addview.setVisibility(View.GONE);
+        // Both modes are set explicitly, because a recycled row may still be in either mode from its
+        // previous position.
         if (Utils.isInternetConnected(context) && arrayList.get(position).getad()) {
             holder.ll_contentview.setVisibility(View.GONE);
             holder.ll_addview.setVisibility(View.VISIBLE);
-            NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(context);
+            NativeExpressAdView mNativeExpressAdView = getAdView(position);
+            // The cached ad is moved in only when this row is not already showing it. It is taken out
+            // of any row that held it before, since a view cannot have two parents, and any other ad
+            // left from an earlier binding is cleared so that the row never holds two ad views.
+            if (holder.ll_addview.getChildCount() != 1 || holder.ll_addview.getChildAt(0) != mNativeExpressAdView) {
+                if (mNativeExpressAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mNativeExpressAdView.getParent()).removeView(mNativeExpressAdView);
+                }
+                holder.ll_addview.removeAllViews();
+                holder.ll_addview.addView(mNativeExpressAdView);
+            }
+        } else {
+            holder.ll_contentview.setVisibility(View.VISIBLE);
+            holder.ll_addview.setVisibility(View.GONE);
+            // A hidden row keeps no ad that belongs to another position; that ad stays cached.
+            holder.ll_addview.removeAllViews();
+        }
+
+        return rowView;
+    }
+
+    private NativeExpressAdView getAdView(int position) {
+        NativeExpressAdView mNativeExpressAdView = adViews.get(position);
+        if (mNativeExpressAdView == null) {
+            mNativeExpressAdView = new NativeExpressAdView(context);
             // The width is the screen width passed through Utils.pxToDp, and the height is a fixed
             // 88.
             mNativeExpressAdView.setAdSize(new AdSize(Utils.pxToDp(Utils.getScreenWidth()),88));
@@ -114,14 +162,10 @@
                 mNativeExpressAdView.setAdUnitId(context.getResources().getString(R.string.multimedianativelistwhite));
             }
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Any ad left from an earlier binding is cleared so that a recycled row never holds
-            // two ad views.
-            holder.ll_addview.removeAllViews();
-            holder.ll_addview.addView(mNativeExpressAdView);
             mNativeExpressAdView.loadAd(adRequest);
+            adViews.put(position, mNativeExpressAdView);
         }
-
-        return rowView;
+        return mNativeExpressAdView;
     }
 
     public class Holder {
